A screen that hosts the like button has no supported way to learn that the user tapped it, because a tap only plays the press animation. Let the screen react to taps, including on buttons built in code, but not while the progress spinner is showing, so a pending like isn't sent twice.

The click listener that setClickAnimation puts on mRootLyt calls AnimationUtil.setButtonAnimation and does nothing else. Because that listener makes mRootLyt clickable, mRootLyt consumes the tap, so a listener that a screen sets on the UIComponentLike itself does not fire for it. PlayerFragment looks this view up by R.id.like, and a screen like that probably wants to send a like when the button is pressed. Today it would have to reach into the inner layout and replace the listener, which loses the animation.

I add a public setOnLikeClickListener that takes a nullable function and passes it to setClickAnimation, which calls it after the animation. The alternative is to call performClick on the outer view from the inner listener. I reject it because any listener already set on the outer view would suddenly start firing. With a separate method, nothing changes for a screen that does not use it: the parameter of setClickAnimation defaults to null, so a call without arguments still gives the animation alone.

The function is skipped while mProgressView is VISIBLE, since the spinner suggests that an earlier request is still running. Take a tap with the spinner GONE: today it runs the animation with 0.97f, 1.0f and 200L and tells nobody, whereas afterwards it runs the same animation and then calls the function once. With the spinner VISIBLE, the tap still animates but the function is not called. The visibility is read at tap time, so later changes to the spinner are respected.

The constructor that takes only a Context just calls initView, so such a view has no click listener. Setting the new listener also attaches the animation there, and the comment on that constructor has to say so. If setLike has not been called on such a view, the spinner keeps the visibility that the layout gives it, which still has to be checked. Tests should pin down one call per tap, no call while the spinner shows, that passing null leaves only the animation, and that a view built in code responds too.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Built from code, the view is only inflated: no click animation is attached and no state is
-     * shown until setCount or setLike is called.
+     * Built from code, the view is only inflated: no click animation is attached until
+     * setOnLikeClickListener is called, and no state is shown until setCount or setLike is called.
      */
     constructor(context: Context) : super(context) {
         initView()
@@ -101,11 +101,21 @@
         addView(view)
     }
 
-    private fun setClickAnimation() {
+    /**
+     * Calls listener on each tap of the button, except while the progress spinner is shown. Null
+     * leaves only the press animation.
+     */
+    fun setOnLikeClickListener(listener: (() -> Unit)?) {
+        setClickAnimation(listener)
+    }
+
+    private fun setClickAnimation(onTap: (() -> Unit)? = null) {
         mRootLyt?.setOnClickListener {
-            // Passes 0.97, 1.0 and 200 ms to AnimationUtil as press feedback; the listener does
-            // nothing else.
+            // Passes 0.97, 1.0 and 200 ms to AnimationUtil as press feedback.
             AnimationUtil.setButtonAnimation(it, 0.97f, 1.0f, 200L)
+            if (mProgressView?.visibility != VISIBLE) {
+                onTap?.invoke()
+            }
         }
     }
 
